The result adapter keeps RecyclerView only partly informed about its list. Adding a result never tells the view anything. After a removal it rebinds every later row just so the click handlers pick up fresh positions. A tap on a row that is already being removed still reaches the listener with a stale position. Adding to a header that has no results left throws instead of filling the group.

The adapter should announce every insertion and removal precisely and report the row's true position at the moment of a tap. It should also offer ways to drop a whole group or refresh a single result, and find a result's group on its own.

Today the adapter holds one flat list in which each String header is followed by its IErrorResult rows. addResult puts a result at the end of its header's group, or appends a new header and result at the end of the list. In both branches it only changes items and never calls any notify method. The list and the RecyclerView stay consistent only if the caller happens to add everything before attaching the adapter, or refreshes the whole view afterwards. The activity feeds results in through addResult, so the adapter should not depend on when that happens.

The click wiring has a second weakness. bindResultItem receives n, the position at bind time, and the two lambdas capture it. To stop n going stale, removeItem follows every removal with notifyItemRangeChanged over the tail of the list, which rebinds rows whose content has not changed. Take [A, r1, r3, B, r4] and remove r1 under A. The present code calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), so r3, B and r4 are bound again only to refresh a number.

Even with those rebinds there is a window between the removal and the next layout pass. During it a tap on the row that is leaving still fires with its old n. A listener that deletes by position can then act on the wrong entry or act twice.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() gives the live position, or RecyclerView.NO_POSITION once the row has been removed and is waiting for layout. I read it inside each lambda and skip the callback when it is NO_POSITION. A tap on a disappearing row then does nothing, which is the right outcome. The captured audit object can stay, because every rebind installs fresh listeners on the recycled views.

Once clicks no longer depend on n, the notifyItemRangeChanged calls in removeItem serve no purpose, and each removal can report exactly the rows that left. The n parameter stays on bindResultItem because the Wifi subclass overrides that method with the same signature and forwards n to super. That subclass probably only passes n through, but whether it uses n for anything else still has to be checked, since its rows will no longer be rebound after a removal.

removeItem has another quirk. It trusts the caller's key to find the group, but it computes the notified range from the result's index minus one. Nothing checks that this row is really that header. If the key does not match the result's actual header, the list and the notifications drift apart.

I will find the header by walking back from the result's index to the nearest String, and count the group's remaining results from there. removeItem keeps its two-argument signature for existing callers, but it delegates to a new removeResult that needs only the result. The comment will say that key is no longer consulted.

For [A, r1, B, r2] and removing r2, the walk back gives header index 2. After the result is removed the group count is 0, so the header at index 2 goes too and the adapter reports notifyItemRangeRemoved(2, 2). That is the same pair of rows the old code reported, without the zero-length range change it issued afterwards. For [A, r1, r3, B, r4] and removing r1, the count after removal is 1, so only notifyItemRemoved(1) is sent. A later tap on r3 reports 1, because the holder computes it.

I am not keying everything by header lookup. Walking back from the result is cheaper than two indexOf scans, and it cannot disagree with the list. The new helpers index into the LinkedList with get, as findEndOfGroup already does. Result lists here are short, so that access pattern is acceptable and matches the file's style.

addResult gains precise notifications. In the existing-header branch it reports notifyItemInserted at the insertion index. For a new group it records the old size first and reports notifyItemRangeInserted(start, 2). With [A, r1, B, r2] and addResult(A, r3), the index is 2, giving [A, r1, r3, B, r2] and one insertion at 2. Starting from an empty list, addResult(A, r1) reports an inserted range at 0 with count 2. If the adapter is not attached yet, these notifications cost nothing. If the caller also refreshes everything afterwards, the extra calls are harmless. Either way nothing the caller relies on breaks.

The existing-header branch also has a crash. findEndOfGroup returns -1 when the header is followed directly by another header or by the end of the list. addResult then calls items.add(-1, result), which throws IndexOutOfBoundsException. Such a header can appear if the backing list is changed through getItems, or if removeItem is given a key that is not the result's own header, but the adapter should not fall over when it does. I treat -1 as "the group is empty" and insert right after the header. For [A, r1, B], addResult(B, r2) then yields [A, r1, B, r2] with one insertion reported at 3. The doc comment that says addResult relies on non-empty headers has to change to match.

Because every mutation now goes through precise notifications, two small operations fit the same purpose. removeGroup drops a header and all of its results with one range removal, so callers no longer remove results one by one. For [A, r1, r3, B, r4], removeGroup(A) removes three rows starting at 0. updateResult lets a caller whose result changed its icon, title or description ask for just that row to be rebound with notifyItemChanged. Both silently ignore a header or result that is not present, as removeItem already does for a missing result.

The class-level comment at the top of the file has to describe the new contract: every list change is reported to RecyclerView, and clicks carry the live position. The getItems comment is still accurate, because changes through the raw list still bypass notifications, so it stays.

A test should pin down the notifications and the live positions. Adding to an existing group should report a single insertion at the end of that group. A new header should report two rows at the old size. Adding to a header left empty should not throw. Removing the last result of a group should report two rows starting at the header. Removing from a larger group should report one row and no range change. removeGroup should report header plus results in one range. A click handler should deliver the holder's current position and stay silent when the holder returns NO_POSITION.

@@ -2,8 +2,9 @@
  * Keeps scan results as one flat list in which each String header is followed by its IErrorResult
  * entries. Headers use view type 1 and results use type 2. addResult appends to an existing
  * header's group or starts a new group at the end. removeItem drops a header once its group is
- * empty. The action and detail buttons on each result row report to an optional
- * ResultActionListener.
+ * empty. Every change to the list is reported to RecyclerView as a precise insert, removal or
+ * change. The action and detail buttons on each result row report to an optional
+ * ResultActionListener with the row's position at the moment of the click.
  */
 package com.branetor.core.antivirus.ui.adapter.result;
 
@@ -61,17 +62,25 @@
 
     /**
      * Example: with items [A, r1, B, r2], addResult(A, r3) inserts at index 2, giving [A, r1, r3,
-     * B, r2]. This relies on every present header having at least one result, which removeItem
-     * keeps true by removing empty headers.
+     * B, r2], and reports one inserted row at 2. A new header and its result are reported as two
+     * rows inserted at the old end of the list. A header left without results is refilled right
+     * after itself.
      */
     public BaseResultAdapter addResult(String header, IErrorResult result){
         // 相同的Header 在一块
         if (hasHeader(header)) {
             int index = findEndOfGroup(header);
+            if (index == -1) {
+                // The header has no results yet, so the group starts right after it.
+                index = items.indexOf(header) + 1;
+            }
             items.add(index, result);
+            notifyItemInserted(index);
         }else {
+            int start = items.size();
             items.add(header);
             items.add(result);
+            notifyItemRangeInserted(start, 2);
         }
         return this;
     }
@@ -105,8 +114,35 @@
     }
 
     /**
-     * n is the adapter position at bind time. The click lambdas capture it, so it is only as fresh
-     * as the last rebind.
+     * Walks back from a result's index to the header that opens its group. Returns -1 when no
+     * header precedes the index.
+     */
+    private int findHeaderIndex(int resultIndex) {
+        for (int i = resultIndex - 1; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the results that directly follow the header at headerIndex.
+     */
+    private int countGroup(int headerIndex) {
+        int count = 0;
+        int index = headerIndex + 1;
+        while (index < items.size() && !(items.get(index) instanceof String)) {
+            count++;
+            index++;
+        }
+        return count;
+    }
+
+    /**
+     * n is the adapter position at bind time and is only as fresh as the last rebind. The click
+     * listeners do not use it; they ask the holder for its current position when tapped and ignore
+     * taps on a row that has already left the list.
      */
     protected void bindResultItem(CommonViewHolder holder, final IErrorResult audit, final int n){
 
@@ -137,9 +173,17 @@
 
 
         holder.itemView.findViewById(R.id.risk_item_description).setOnClickListener(view -> {
-            notifyDetailClick(audit, n, view);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyDetailClick(audit, position, view);
+            }
         });
-        holder.itemView.findViewById(R.id.risk_item_action).setOnClickListener(v -> notifyActionClick(audit, n, v));
+        holder.itemView.findViewById(R.id.risk_item_action).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyActionClick(audit, position, v);
+            }
+        });
     }
 
     private void notifyDetailClick(IErrorResult audit, final int n, View v) {
@@ -155,26 +199,57 @@
     }
 
     /**
-     * key must be the header of the result's group. Example: removing r2 from [A, r1, B, r2]
-     * empties group B, so B goes too; header and result are reported as two removed rows starting
-     * at index 2. Removing r1 from [A, r1, r3, B] reports one removal and rebinds the rows after
-     * it, so their captured positions update.
+     * key is kept for existing callers but no longer consulted; the group is found from the
+     * result's own position. See removeResult.
      */
     public void removeItem(String key, IErrorResult result){
+        removeResult(result);
+    }
+
+    /**
+     * Example: removing r2 from [A, r1, B, r2] empties group B, so B goes too; header and result
+     * are reported as two removed rows starting at index 2. Removing r1 from [A, r1, r3, B, r4]
+     * reports only one removed row at 1.
+     */
+    public void removeResult(IErrorResult result) {
         int index = items.indexOf(result);
         if (index == -1) {
             return;
         }
 
-        items.remove(result);
-
-        if(findEndOfGroup(key) == -1){
-            items.remove(key);
-            notifyItemRangeRemoved(index-1, 2);
-            notifyItemRangeChanged(index - 1, items.size() - index + 1);
-        }else {
+        int headerIndex = findHeaderIndex(index);
+        items.remove(index);
+
+        if (headerIndex != -1 && countGroup(headerIndex) == 0) {
+            items.remove(headerIndex);
+            notifyItemRangeRemoved(headerIndex, 2);
+        } else {
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, items.size() - index);
+        }
+    }
+
+    /**
+     * Removes a header together with all of its results, reported as one removed range.
+     */
+    public void removeGroup(String header) {
+        int headerIndex = items.indexOf(header);
+        if (headerIndex == -1) {
+            return;
+        }
+        int count = countGroup(headerIndex) + 1;
+        for (int i = 0; i < count; i++) {
+            items.remove(headerIndex);
+        }
+        notifyItemRangeRemoved(headerIndex, count);
+    }
+
+    /**
+     * Rebinds the row of a result whose icon, title or description has changed.
+     */
+    public void updateResult(IErrorResult result) {
+        int index = items.indexOf(result);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
